Money amounts in the shop screens arrive as decimal strings, but the string arithmetic in MathUtils is incomplete. There is a string add, subtract and divide, yet no string multiply. The only two-decimal variant is for subtraction. To get a line total such as price × quantity, callers parse the price to a double, multiply through a float, and then round with ceiling. That can move the last cent.

Please add string multiplication, and two-decimal (half-up) forms of add, multiply and divide that match the existing two-decimal subtraction. Existing helpers and their results must stay as they are.

MathUtils has two families of decimal helpers. One takes double or float arguments and converts them through their shortest decimal string before doing BigDecimal arithmetic. The other takes Strings and feeds them straight into new BigDecimal(String), so no binary value is ever involved. The String family is the natural home for prices that come from the server as text. It has floatAdd, floatSub and floatChu, and a two-decimal subtraction, floatSubX2, whose body starts from a "0" default like the rest. It has no multiplication at all, and only subtraction has a two-place form.

This gap shows in the shop code. The goods detail screen computes a line total with doubleMultiply(totalNum, MathUtils.parseDouble(orderGoodsBean.price)). That call returns a float. It then turns the float into text with roundOneReturnString(totalPrice, 2), which rounds by ceiling. For 3 × "19.9" this still gives "59.70". But the price is parsed to a double and the product narrowed to a float, which holds only about seven significant digits. Larger totals can therefore land on a float whose decimal form is not the exact product. Ceiling rounding then pushes any such stray digit above the exact product up a whole cent. The exact answer was available the whole time, because the price was already a decimal string.

I want the String family to be complete enough that this calculation never leaves decimal form. That means a plain floatMultiply(String, String), plus X2 forms of add, multiply and divide that round half up to two places, like the subtraction. With those, a caller can write floatMultiplyX2(price, count.toString()) and get a display-ready amount.

I considered two other routes. One is a rounding-mode parameter on the existing helpers. That is really a general overload pattern, and it would make every caller think about RoundingMode when the file already has a convention for two-place text in this family. The other is a new ceiling-based helper modelled on doubleMultiplyRoundTwo. But ceiling is the wrong rule for a computed amount. An exact product of 0.993 should show as "0.99", not "1.00". So the new X2 forms follow the subtraction, which already rounds half up.

Naming follows what is already there. floatSub exists for both floats and Strings, so a String overload of floatMultiply fits that pattern. Existing calls pass floats, or an Integer and a double, so they still pick the same overloads. A pair of String arguments can only match the new one. The X2 suffix is the one floatSubX2 already uses.

Each new method keeps the house shape exactly. It starts with String f = "0", builds both BigDecimals inside the try, computes, and swallows any exception so the default comes back. That default is "0" rather than "0.00", even for the two-place forms, because floatSubX2 begins with String f = "0" as well. A caller that already handles that helper's failure value handles these the same way. A null argument, a malformed string such as "abc", or a zero divisor all end in the catch and return "0".

The divide needs more care than the others. The plain String divide uses MathContext.DECIMAL64 and so keeps sixteen significant digits: "1" / "3" gives "0.3333333333333333". For the two-place form I do not divide first and round afterwards. I call divide with scale 2 and RoundingMode.HALF_UP directly. A quotient that does not terminate then cannot throw, because the scale is fixed. There is also only one rounding step, so no double-rounding case exists. Under this rule "1" / "3" gives "0.33" and "2" / "3" gives "0.67". A zero divisor still throws ArithmeticException inside divide, which the catch turns into "0".

Multiplication of two BigDecimals is always exact, and the result's scale is the sum of the operands' scales. So the plain floatMultiply returns "59.7" for "19.9" × "3" and "2.20" for "1.10" × "2". It never rounds, and that suits callers who want to chain further operations. floatMultiplyX2 applies setScale(2, RoundingMode.HALF_UP) to the same product. "19.9" × "3" then gives "59.70", and "0.331" × "3", exactly 0.993, gives "0.99". For comparison, doubleMultiplyRoundTwo on 3 and 0.331 gives "1.00", because it uses ceiling. That difference is the reason the new method exists, so I state it in its comment.

Addition keeps the larger of the two scales. The plain floatAdd therefore turns "1.10" + "2" into "3.10" but "1.1" + "2" into "3.1". floatAddX2 makes both "3.10", so display code no longer depends on how many zeros the server happened to send. It also rounds inputs that carry more places: "1.005" + "0" becomes "1.01" under half up.

One subtle point is the text form. setScale(2) on an ordinary money amount always prints exactly two fraction digits, so no padding loop like the one in roundReturnString is needed. BigDecimal.toString switches to exponent notation only when the scale is negative or the adjusted exponent is below -6. With a fixed scale of 2 neither can happen, whatever the value. I leave that as it is, the same as floatSubX2. The file header, which currently speaks only of the double and float helpers, gets a sentence about the String family and its X2 forms. That keeps the description of defaults accurate: everything in that family returns "0" on a bad operand.

Nothing existing changes behaviour. I am only adding methods and extending the header comment. The float-based path in the goods detail screen keeps working exactly as before. Switching it to the new string form is a separate step for that screen.

Tests should pin down the values above. floatMultiply("19.9", "3") should equal "59.7" and floatMultiplyX2("19.9", "3") should equal "59.70". floatMultiplyX2("0.331", "3") should equal "0.99", set against doubleMultiplyRoundTwo giving "1.00". floatChuX2 should give "0.33" for ("1", "3") and "0.67" for ("2", "3"), and "0" for a "0" divisor. floatAddX2 should give "3.10" for ("1.1", "2") and "1.01" for ("1.005", "0"). Finally, each new method should return "0" for "abc" and for null. The existing assertions on floatChu("1", "3") and floatChu("1", "4") should keep passing unchanged, which confirms the plain divide is untouched.

@@ -2,8 +2,11 @@
  * Parses numeric strings with fallback values and does decimal arithmetic and rounding. Apart from
  * doubleDivideHalfDown, the double and float helpers build a BigDecimal from the value's shortest
  * decimal string, compute exactly, then round or convert back. Their catch blocks turn a bad
- * string, null, zero divisor, NaN or infinity into a fixed default such as 0, "0" or "0.00". Each
- * method is static and keeps no state, so calls need no order.
+ * string, null, zero divisor, NaN or infinity into a fixed default such as 0, "0" or "0.00". The
+ * String helpers read their operands with new BigDecimal(String), so no binary value is involved;
+ * add, subtract, multiply and divide each come in a plain form and in an X2 form that rounds half
+ * up to two places, and all of them return "0" when an operand is bad. Each method is static and
+ * keeps no state, so calls need no order.
  */
 package com.torvebex.lib_base.utils;
 
@@ -420,6 +423,22 @@
   }
 
   /**
+   * 精确除，保留两位小数（四舍五入）
+   */
+  public static String floatChuX2(String d1, String d2) {
+	String f = "0";
+	try {
+	  BigDecimal b1 = new BigDecimal(d1);
+	  BigDecimal b2 = new BigDecimal(d2);
+	  // The quotient is rounded half up straight to two places, so "1" / "3" gives "0.33" and
+	  // "2" / "3" gives "0.67". A zero divisor still throws and returns "0".
+	  f = b1.divide(b2, 2, RoundingMode.HALF_UP).toString();
+	} catch (Exception e) {
+	}
+	return f;
+  }
+
+  /**
    * 精确加
    */
   public static String floatAdd(String d1, String d2) {
@@ -435,6 +454,22 @@
   }
 
   /**
+   * 精确加，保留两位小数（四舍五入）
+   */
+  public static String floatAddX2(String d1, String d2) {
+	String f = "0";
+	try {
+	  BigDecimal b1 = new BigDecimal(d1);
+	  BigDecimal b2 = new BigDecimal(d2);
+	  // Always two places whatever the operands' scales: "1.1" + "2" gives "3.10", and "1.005"
+	  // plus "0" gives "1.01".
+	  f = b1.add(b2).setScale(2, RoundingMode.HALF_UP).toString();
+	} catch (Exception e) {
+	}
+	return f;
+  }
+
+  /**
    * 精确减
    */
   public static String floatSub(String d1, String d2) {
@@ -443,6 +478,22 @@
 	  BigDecimal b1 = new BigDecimal(d1);
 	  BigDecimal b2 = new BigDecimal(d2);
 	  f = b1.subtract(b2).toString();
+	} catch (Exception e) {
+	}
+	return f;
+  }
+
+  /**
+   * 精确乘
+   */
+  public static String floatMultiply(String d1, String d2) {
+	String f = "0";
+	try {
+	  BigDecimal b1 = new BigDecimal(d1);
+	  BigDecimal b2 = new BigDecimal(d2);
+	  // The product is exact and its scale is the sum of the operands' scales, so "19.9" × "3"
+	  // gives "59.7" and "1.10" × "2" gives "2.20".
+	  f = b1.multiply(b2).toString();
 	} catch (Exception e) {
 	}
 	return f;
@@ -458,6 +509,22 @@
 	  BigDecimal b2 = new BigDecimal(d2);
 	  // Rounded half up to two places, so "1.005" minus "0" gives "1.01".
 	  f = b1.subtract(b2).setScale(2, RoundingMode.HALF_UP).toString();
+	} catch (Exception e) {
+	}
+	return f;
+  }
+
+  /**
+   * 精确乘，保留两位小数（四舍五入）
+   */
+  public static String floatMultiplyX2(String d1, String d2) {
+	String f = "0";
+	try {
+	  BigDecimal b1 = new BigDecimal(d1);
+	  BigDecimal b2 = new BigDecimal(d2);
+	  // Rounded half up, not by ceiling like doubleMultiplyRoundTwo: "19.9" × "3" gives "59.70",
+	  // and "0.331" × "3" = 0.993 gives "0.99" where ceiling would give "1.00".
+	  f = b1.multiply(b2).setScale(2, RoundingMode.HALF_UP).toString();
 	} catch (Exception e) {
 	}
 	return f;
